BaseActivity spells the same raw strings inline wherever it needs them. The two exit broadcast action names, the "user_info" preference file, the "x-auth-token" key and the "#52b3ff" tint colour all appear as bare literals. Any screen that sends the exit broadcasts has to copy the action names by hand and keep them in step. The receiver also calls `equals` on `intent.getAction()`, which is the fragile way round. I want these values named once in the class, with the action names usable by senders, and the session-clearing step readable on its own. Behaviour, stored keys and colours must stay exactly as they are.

Today the exit mechanism of this base class rests on two string literals, "action_hd_exit_logon" and "action_hd_return_main". Each one is written once in `registerExitReceiver`, where it goes into the `IntentFilter`. Each is written again in the receiver's `onReceive`, where it is compared against the incoming action. Nothing ties the two copies together. A typo in either place would make a filter that matches but a branch that never runs, or the reverse. The compiler cannot catch that, because both sides are just strings.

The same weakness affects code that sends these broadcasts. Subclasses such as SetActivity and SetAccountActivity extend this class, and other screens probably fire the logout or return-to-main broadcast. Every sender has to type the literal again. Naming the actions as public constants on `BaseActivity` gives senders one spelling to refer to. The names `ACTION_EXIT_LOGON` and `ACTION_RETURN_MAIN` follow the usual Android convention for action strings. Their values stay character for character what the filter registers today, so any sender that still uses the literal keeps working.

The comparison in `onReceive` is written as `intent.getAction().equals("...")`. That is the older, receiver-first idiom: it dereferences a value that can in principle be null, and it repeats the `getAction()` call in each branch. The clearer form reads the action once into a local and puts the constant first: `ACTION_EXIT_LOGON.equals(action)`. For the two real actions the result is identical. A broadcast with action "action_hd_return_main" takes the second branch before and after. A broadcast with "action_hd_exit_logon" takes the first. A null action would throw a NullPointerException in the present code and would simply fall through both branches in the new code. Since the filter only admits the two named actions, that case should not arise in practice.

The second branch of the receiver does three unrelated-looking things inline. It resets `HttpUtil.sessionTokenValue`, opens the "user_info" preferences, and writes an empty "x-auth-token" through a separately held `Editor` before calling `finish()`. Pulling the first three steps into a small private `clearSessionToken()` method makes the branch read like the other one: do something, then finish. The method keeps the same order of operations. It keeps `commit()` rather than switching to `apply()`. The existing comment says the synchronous write before `finish()` is deliberate, and I do not want to change when the value reaches disk.

I considered `apply()` briefly, since it is the more modern call. But the comment on that block states the synchronous behaviour as intent. Swapping it would change timing that a following `StartActivity` launch might read. That is outside what this change is for, so `commit()` stays and its reason moves into the helper's javadoc.

The preference file name and key get private constants, `PREFS_USER_INFO` and `KEY_AUTH_TOKEN`. I keep them private rather than public. Other classes probably read the same file under the same literals, and widening the API to cover them belongs to a separate discussion. The values are unchanged, so the stored format that StartActivity or LoginActivity probably rely on is untouched. Chaining `sp.edit().putString(...).commit()` also drops the intermediate `editor` local, which existed only to be used once.

The tint colour is the last literal. `getSystemBarTintColor()` calls `Color.parseColor("#52b3ff")` on every invocation. That means every activity creation parses a hex string to get a number that never changes. A `DEFAULT_SYSTEM_BAR_TINT_COLOR` constant initialised from the same `parseColor` call names the value and parses it once. I keep `parseColor` instead of writing the int literal. The hex string is what a reader recognises, and it matches how a designer would hand over the colour. The method still returns the same opaque colour, and subclasses that override it to recolour a screen are unaffected. HomeActivity, which calls `setupSystemBarTint()`, still ends up with the same value through `getSystemBarTintColor()`.

I keep `getSystemBarTintColor()` as a protected method rather than having `setupSystemBarTint()` read the constant directly. The override point is the reason that method exists, and the comment inside the no-argument `setupSystemBarTint()` says overriding it alone is enough to change the tint. That statement stays true.

A switch on the action string would be another way to tidy `onReceive`. I am not sure what source level the build targets, and a string switch would need Java 7. The constant-first `equals` chain is valid at any level and reads just as clearly with two cases, so I stay with if/else.

Several comments have to follow the code. The file header describes the two actions only as "one action" and "the other". It now names them by their constants, so a reader can connect the prose to the code. The javadoc on the `receiver` field says `finish` and `getSharedPreferences` act on the enclosing activity. After the extraction, the receiver calls `clearSessionToken` rather than `getSharedPreferences`, so that sentence changes to match. The old inline comment about clearing both tokens moves onto the new helper. The javadoc on `getSystemBarTintColor` said "parsed from a hex string"; it now points at the constant.

Nothing else in the file moves. `onCreate` still calls `registerExitReceiver()` and `onDestroy` still unregisters the same `receiver` field, so the pairing those comments describe is preserved. The progress dialog methods are unrelated to literals and stay as they are. LoginActivity and StartActivity call `startProgressDialog` with a prompt and `stopProgressDialog`, and see no difference.

Names other files might depend on keep their exact form: `receiver`, `context`, `setupSystemBarTint` in both overloads, `getSystemBarTintColor`, `needChangeSystemBarTint`, and the progress dialog methods. The new public constants add to the surface without removing anything. The constants are `static final` Strings with literal values, so they are compile-time constants that any sender can use as well.

A test for this should pin down the agreement between filter and dispatch. It would send `ACTION_RETURN_MAIN` to a started activity and check that `HttpUtil.sessionTokenValue` is empty, that "x-auth-token" in "user_info" reads as the empty string, and that the activity is finishing. A second case would send `ACTION_EXIT_LOGON` and check that the stored token is left alone while the activity still finishes. A third, smaller check would assert that `getSystemBarTintColor()` equals `Color.parseColor("#52b3ff")`, so the constant cannot drift from the old value.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. Its onCreate initialises App, stores itself in context,
  * tints the status and navigation bars on KitKat and above, and registers a receiver for two
- * broadcast actions. One action only finishes the activity. The other also clears the session
+ * broadcast actions, ACTION_EXIT_LOGON and ACTION_RETURN_MAIN. The first only finishes the
+ * activity. The second also clears the session
  * token in HttpUtil and the saved "x-auth-token" preference before finishing, so each instance
  * created through this onCreate closes on either broadcast. onDestroy dismisses the progress
  * dialog and unregisters the receiver, which pairs with the registration in onCreate.
@@ -29,6 +30,34 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * Broadcast action that makes every open BaseActivity finish without touching the stored
+     * session. Senders should use this constant instead of repeating the literal.
+     */
+    public static final String ACTION_EXIT_LOGON = "action_hd_exit_logon";
+
+    /**
+     * Broadcast action that clears the session token, in HttpUtil and in the preferences, before
+     * every open BaseActivity finishes.
+     */
+    public static final String ACTION_RETURN_MAIN = "action_hd_return_main";
+
+    /**
+     * Preference file that holds the saved session token.
+     */
+    private static final String PREFS_USER_INFO = "user_info";
+
+    /**
+     * Key of the session token inside PREFS_USER_INFO.
+     */
+    private static final String KEY_AUTH_TOKEN = "x-auth-token";
+
+    /**
+     * Default tint colour for the status and navigation bars, parsed once instead of on every
+     * call to getSystemBarTintColor.
+     */
+    private static final int DEFAULT_SYSTEM_BAR_TINT_COLOR = Color.parseColor("#52b3ff");
+
+    /**
      * Created by the first startProgressDialog call and reused after that; it stays null until
      * then, which is why stopProgressDialog checks it.
      */
@@ -48,11 +77,11 @@
     }
 
     /**
-     * Default tint colour, parsed from a hex string; a subclass overrides this to recolour one
-     * screen.
+     * Default tint colour, DEFAULT_SYSTEM_BAR_TINT_COLOR; a subclass overrides this to recolour
+     * one screen.
      */
     protected int getSystemBarTintColor(){
-        return Color.parseColor("#52b3ff");
+        return DEFAULT_SYSTEM_BAR_TINT_COLOR;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -102,32 +131,39 @@
 
     private void registerExitReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_hd_exit_logon");
-        intentFilter.addAction("action_hd_return_main");
+        intentFilter.addAction(ACTION_EXIT_LOGON);
+        intentFilter.addAction(ACTION_RETURN_MAIN);
         registerReceiver(receiver, intentFilter);
     }
 
     /**
      * Field initialisers run before onCreate, so the receiver already exists when
-     * registerExitReceiver uses it; finish and getSharedPreferences here act on the enclosing
+     * registerExitReceiver uses it; finish and clearSessionToken here act on the enclosing
      * activity.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("action_hd_exit_logon")){
+            String action = intent.getAction();
+            if(ACTION_EXIT_LOGON.equals(action)){
                 finish();
-            }else if(intent.getAction().equals("action_hd_return_main")){
-                // Clears both the in-memory token and the one stored in "user_info", so a later
-                // start reads empty strings; commit writes synchronously before finish.
-                HttpUtil.sessionTokenValue = "";
-                SharedPreferences sp =  getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("x-auth-token","").commit();
+            }else if(ACTION_RETURN_MAIN.equals(action)){
+                clearSessionToken();
                 finish();
             }
         }
     };
+
+    /**
+     * Clears both the in-memory token and the one stored in PREFS_USER_INFO, so a later start
+     * reads empty strings; commit writes synchronously so the value is stored before the caller
+     * finishes the activity.
+     */
+    private void clearSessionToken() {
+        HttpUtil.sessionTokenValue = "";
+        SharedPreferences sp = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_AUTH_TOKEN, "").commit();
+    }
 
 
     /**
